The motion photo metadata holds byte offsets and sizes for the photo and the video inside one file, but offers nothing to reason about that layout. Every reader of the values has to work out end positions by hand. Each one also has to decide on its own whether the two ranges collide or run past the end of the file. A malformed file can easily carry offsets that overlap or exceed its length. We want the metadata itself to expose the end of each range and a single check that the layout is sane for a given file length. The field meanings should be documented as well.

Today the class is a bare holder. The constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, and the only behaviour beyond that is equals, hashCode and toString. None of the five public fields carries a comment saying what unit it uses or what it is relative to. The class Javadoc only says it stores motion photo metadata.

The gap is that these numbers describe a layout: two byte ranges inside one container file. The class has no notion of a range. The end of each region is start plus size, and every consumer has to compute it separately. Deciding whether the photo and video regions are disjoint, or whether they fit in the file at all, is left to whoever extracts the bytes. These values come from parsing untrusted files, so a consumer that skips the check can seek past the end of the file. It can also hand overlapping bytes to two decoders. That logic belongs next to the data it interprets.

I want to add two plain accessors for the exclusive end positions, one for the photo and one for the video. I also want a predicate that says whether the two ranges share any byte, and a predicate that checks the whole layout against a file length. The last one combines three conditions: both ranges are non-negative, both lie inside the file, and they do not overlap. I'll keep the range test as a small private static helper that takes start, size and file length, so the photo and the video go through the same code.

The code suggests other shapes. I could validate in the constructor and throw, but that would change what callers get today: any code that currently builds metadata with odd values would start failing. The class is also documented as a value record, so refusing to represent a value read from a file is the wrong place to judge it. I could also introduce a small range type, but the public fields and the constructor signature must stay as they are. Methods computed from the existing fields add the feature without touching anything a caller relies on. equals, hashCode and toString stay exactly as they are, because nothing new is stored.

Overflow is the main edge case. The end getters simply add start and size, so with extreme values they can wrap. I'll say so in their documentation rather than silently clamping. The consistency check avoids the problem by ordering its conditions. The private helper requires start >= 0, size >= 0 and start <= fileLength, then compares size <= fileLength - start. That subtraction cannot overflow once start is known to lie between zero and fileLength. Because the conjunction short-circuits, the overlap test runs only after both ranges have passed, so its additions are bounded by fileLength. A negative fileLength makes start <= fileLength false for any non-negative start, so the check returns false rather than misbehaving.

For overlap I treat an empty range as overlapping nothing. A photo of size zero sitting at the video's start offset is not a collision. Otherwise the test is the usual half-open interval check: photoStartPosition < video end and videoStartPosition < photo end. Ranges that merely touch, with the photo ending exactly where the video begins, do not count as overlapping. That is the normal layout of a motion photo file.

Take photo start 0 and size 1000, and video start 1000 and size 5000. Today a caller gets only those raw numbers. With the new methods the photo end is 1000 and the video end is 6000. The overlap test evaluates 0 < 6000, which is true, and 1000 < 1000, which is false, so there is no overlap. Against a file length of 6000 the layout is consistent. Against 5999 the video check computes 5000 <= 4999, which is false, so the layout is reported as inconsistent. If instead the video starts at 900 with size 5000, the test gives 0 < 5900 and 900 < 1000, so the ranges overlap and the layout is inconsistent for any file length.

Besides the methods, the field declarations get short Javadoc stating that positions and sizes are byte counts within the file and that the timestamp is in microseconds. I'll expand the class Javadoc to mention the derived layout checks. I'll also extend the header comment, which currently describes the class only as five longs with equals, hashCode and toString. It stays true, but it should mention the new helpers so it does not undersell the class. No imports are needed, since everything is plain long arithmetic.

A test should pin down the touching-ranges case as not overlapping, and a one-byte overlap as overlapping. It should cover a zero-sized range placed inside the other range as not overlapping. It should check the exact boundary where the video ends at fileLength and at fileLength plus one. Negative starts, negative sizes and a negative file length should all be rejected. One case should use a start near Long.MAX_VALUE with a small file length, to confirm the consistency check returns false instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of five longs: start and size for the photo and for the video, plus the
  * photo's presentation time in microseconds. equals, hashCode and toString each cover all five
- * fields.
+ * fields. Also offers derived end positions and checks of the photo and video byte ranges against
+ * each other and against a file length.
  */
 package media.metadata;
 
@@ -10,16 +11,22 @@
 import s2.c0_2;
 
 /**
- * Stores motion photo metadata.
+ * Stores motion photo metadata: where the still photo and the embedded video lie in the file, and
+ * when the photo is presented. Offers helpers to check that this layout is consistent.
  */
 public final class MotionPhotoMetadata implements c0_2 {
 
+    /** The position of the first byte of the photo in the file, in bytes. */
     public final long photoStartPosition;
+    /** The size of the photo, in bytes. */
     public final long photoSize;
 
+    /** The position of the first byte of the video in the file, in bytes. */
     public final long videoStartPosition;
 
+    /** The size of the video, in bytes. */
     public final long videoSize;
+    /** The presentation timestamp of the photo within the video, in microseconds. */
     public final long photoPresentationTimestampUs;
 
     /**
@@ -36,6 +43,48 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, that is {@link
+     * #photoStartPosition} plus {@link #photoSize}. The sum is not checked for overflow.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, that is {@link
+     * #videoStartPosition} plus {@link #videoSize}. The sum is not checked for overflow.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one byte. Ranges that only
+     * touch do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean photoAndVideoOverlap() {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        return photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
+    }
+
+    /**
+     * Returns whether both byte ranges are non-negative, lie within a file of the given length and
+     * do not overlap each other.
+     */
+    public boolean isConsistentWithFileLength(long fileLength) {
+        return fitsWithin(photoStartPosition, photoSize, fileLength)
+                && fitsWithin(videoStartPosition, videoSize, fileLength)
+                && !photoAndVideoOverlap();
+    }
+
+    private static boolean fitsWithin(long start, long size, long fileLength) {
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
     }
 
     @Override
